The level-download tests cover only one download of one level. Only the final percentage of that download is checked, so progress that jumps backwards or goes past 100 part-way would go unnoticed. The stripped top folder is assumed but never confirmed absent. Nothing covers two levels downloaded one after the other, or the same level downloaded again with new content. Re-downloading is what happens when a level is updated, and a partly overwritten or wiped level is exactly the kind of fault players would hit. The level-download coverage should pin these cases.

The single-level test serves level3.zip, whose entries all sit under level3/. It waits for two downloadFIleSuccess calls and reads data/a.txt and b.txt back from the files dir. It then checks three things: the first success call names the zip, the last getDownloadPercentage call is 100, and no cancel was reported. Its own comment states the limit: "Only the last percentage is pinned, at 100; earlier values are not checked here." The batch test does check that its percentages rise strictly, but the single-level path has no such check at all.

Take a level download that reports 40, then 30, then 100. The present test reads only the last entry of the list and passes. That sequence is a real regression for a progress bar, since the bar would visibly move backwards. A report of 130 followed by 100 would pass just as easily. I want every reported value in the single-level test to stay between 0 and 100 and never fall below the one before it.

I am deliberately not asking for strictly rising values here, as the batch test does. The batch test rests on a batch-wide contract. For a single level, one percentage repeated twice, for example when a chunk arrives without moving the rounded figure, is harmless. Requiring strict growth could fail on behaviour nobody considers wrong. "In range and not falling" is the contract a progress bar actually needs.

To keep that check readable I add a helper that turns the recorded getDownloadPercentage calls into a list of integers through the existing percentOf. A second helper walks that list with a running last value that starts at 0. It asserts for each value that it is at least the last one and at most 100, and the message names the offending percentage. Because last starts at 0, a negative first value also fails. The comment above the pinned 100 changes to describe the wider check, since its "earlier values are not checked" sentence would otherwise become false.

The same test trusts that the top folder is stripped, yet it only looks at where the files should land. If extraction wrote both data/a.txt and level3/data/a.txt, the test would not notice. I add a check that level3/data/a.txt does not exist under the files dir. I check the file rather than the level3 directory itself. The "level3/" directory entry would strip to an empty path, and I do not want the test to depend on exactly how the implementation handles that entry. The file is the precise thing the prefix rule is about.

The larger gap is sequences of level downloads. The first new case serves level1.zip and level2.zip. Each is built like level3.zip: an explicit top-level directory entry, then a file under it. Both sit on the same base, which I assign to both LiveURL and LocalURL as the other level tests do. It downloads level 1, waits until one.txt reads "first" and the success call for level1.zip has arrived, then downloads level 2 and waits the same way for two.txt. Afterwards one.txt must still read "first" and no cancel may have been reported. This pins that extracting one level does not clear the files dir or the previous level's files. That matters because both levels share the same root once their top folders are stripped.

I include the directory entry in each new zip on purpose. The existing level test builds its archive that way. It is possible, and would have to be checked in AppActivity, that the stripping keys off that first directory entry. Building the new archives the same way keeps them on the already-tested path. If I left the entry out, a failure might only reflect that choice rather than the behaviour I want to pin.

The second new case re-downloads the same level with changed content. It first serves level5.zip whose a.txt holds "older and longer text", downloads it, and waits for that text and the success call. It then calls serve again with a new map in which a.txt holds just "new", and points both bases at the new server. Finally it downloads level5.zip again and waits until a.txt reads "new". Calling serve a second time probably starts a fresh local server and returns its base. That still has to be checked in AppTestBase, but the test only relies on the returned base answering with the new map.

The choice of contents is the point of that case. An extraction that opens the existing file and writes over it without truncating would leave "older and longer text" with its first three characters replaced. The file would then read "newer and longer text", never "new". The until call would time out and the test would fail, which is the behaviour I want to catch. With correct overwriting, the file reads exactly "new" and the final assertEquals confirms it. If the old text were no longer than the new one, this fault would be invisible, so the lengths must stay as they are.

Polling file contents needs a reader that does not throw. The existing read helper throws a checked exception, while until takes a lambda that can only return a boolean. A file that does not exist yet, or that is still being written, must simply count as "not there yet". So I add a small wrapper around read that returns null on any exception. It is used only inside until; the final assertions still go through read, so a genuine I/O problem at the end fails loudly.

Waiting for the success call as well as the content before starting the next download matters. The first level test shows that one download can produce more than one success call, and the first of them names the zip. If the second download were started the moment the file appeared, late calls or writes from the first could overlap it and make the test flaky. Waiting on both signals orders the downloads without assuming how many success calls a level produces in total. The existing test fixes that count only for its own archive.

I leave the batch test and the cancel test alone. The batch loop already enforces strictly rising values and a final 100, which together imply the range check, so repeating it there would add nothing. The new cases also keep clear of percentage assertions across two downloads. A second download naturally starts again from a low value after the first reached 100, and a cross-download "never falling" check would be wrong.

The new helpers need java.util.ArrayList, so that import joins the existing java.util imports. Everything else they call, including calls, until, serve, zip, startApp, activity and AppActivity's download entry points, is already used in this test class in the same way. Nothing outside the test changes, and no existing assertion is loosened. The single-level test gains checks on top of the ones it has.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,15 @@
 public class DownloadTest extends AppTestBase {
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a file, or gives null while it is missing or unreadable, so it can be polled. */
+    private static String readIfPresent(File file) {
+        try {
+            return read(file);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -35,6 +45,24 @@
         return Integer.parseInt(call.substring(call.indexOf('(') + 1, call.length() - 1));
     }
 
+    /** All reported download percentages so far, in the order they arrived. */
+    private List<Integer> percents() {
+        List<Integer> values = new ArrayList<>();
+        for (String call : calls("getDownloadPercentage")) {
+            values.add(percentOf(call));
+        }
+        return values;
+    }
+
+    /** Every reported percentage lies between 0 and 100 and none is lower than the one before. */
+    private void assertPercentagesInRangeAndNotFalling() {
+        int last = 0;
+        for (int percent : percents()) {
+            assertTrue("getDownloadPercentage(" + percent + ")", percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
     @Test
     public void levelDownloadExtractsWithoutTopFolderAndReportsEachFile() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
@@ -51,10 +79,58 @@
         File dir = activity.getFilesDir();
         assertEquals("alpha", read(new File(dir, "data/a.txt")));
         assertEquals("beta", read(new File(dir, "b.txt")));
+        assertFalse(new File(dir, "level3/data/a.txt").exists());
         assertEquals("downloadFIleSuccess(level3.zip)", calls("downloadFIleSuccess").get(0));
         List<String> percents = calls("getDownloadPercentage");
-        // Only the last percentage is pinned, at 100; earlier values are not checked here.
+        // The last percentage is pinned at 100, and no earlier one may leave the range 0 to 100
+        // or fall below the one before it.
         assertEquals("getDownloadPercentage(100)", percents.get(percents.size() - 1));
+        assertPercentagesInRangeAndNotFalling();
+        assertTrue(calls("downLoadCancelCallback").isEmpty());
+    }
+
+    @Test
+    public void secondLevelDownloadKeepsTheFirstLevelsFiles() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("level1.zip", zip("level1/", "", "level1/one.txt", "first"));
+        files.put("level2.zip", zip("level2/", "", "level2/two.txt", "second"));
+        AppActivity.LiveURL = AppActivity.LocalURL = serve(files);
+        startApp(true);
+        File dir = activity.getFilesDir();
+
+        AppActivity.downloadFilesFromURL("level1.zip", 1);
+        until(() -> "first".equals(readIfPresent(new File(dir, "one.txt"))));
+        until(() -> calls("downloadFIleSuccess").contains("downloadFIleSuccess(level1.zip)"));
+        AppActivity.downloadFilesFromURL("level2.zip", 2);
+        until(() -> "second".equals(readIfPresent(new File(dir, "two.txt"))));
+        until(() -> calls("downloadFIleSuccess").contains("downloadFIleSuccess(level2.zip)"));
+
+        // Extracting the second level adds its files beside the first level's and clears nothing.
+        assertEquals("first", read(new File(dir, "one.txt")));
+        assertTrue(calls("downLoadCancelCallback").isEmpty());
+    }
+
+    @Test
+    public void downloadingALevelAgainOverwritesItsFilesCompletely() throws Exception {
+        Map<String, byte[]> before = new HashMap<>();
+        // The old text is longer than the new one, so a file written over without being
+        // truncated first keeps a tail of the old text and never reads as the new text.
+        before.put("level5.zip", zip("level5/", "", "level5/a.txt", "older and longer text"));
+        AppActivity.LiveURL = AppActivity.LocalURL = serve(before);
+        startApp(true);
+        File target = new File(activity.getFilesDir(), "a.txt");
+
+        AppActivity.downloadFilesFromURL("level5.zip", 5);
+        until(() -> "older and longer text".equals(readIfPresent(target)));
+        until(() -> calls("downloadFIleSuccess").contains("downloadFIleSuccess(level5.zip)"));
+
+        Map<String, byte[]> after = new HashMap<>();
+        after.put("level5.zip", zip("level5/", "", "level5/a.txt", "new"));
+        AppActivity.LiveURL = AppActivity.LocalURL = serve(after);
+        AppActivity.downloadFilesFromURL("level5.zip", 5);
+        until(() -> "new".equals(readIfPresent(target)));
+
+        assertEquals("new", read(target));
         assertTrue(calls("downLoadCancelCallback").isEmpty());
     }
 
